The save page forgets whether the user chose to post the ring publicly or only for themselves. When the page is rebuilt, for example after a rotation, the choice silently goes back to public, so a ring the user meant to keep private can be posted for everyone. The page should keep the user's public or private choice, and its label, across recreation.

Today `onCreateView` builds a fresh `SaveRingWorkPresenter` every time the view is made. Its post visibility starts at the default, which the comment in `onClick` gives as 2, meaning public. The only way it changes is the public button: `onClick` calls `clickPostPublic()` and sets the label from the value it returns. Nothing records that value. `onCreateView` ignores `savedInstanceState`, so when the activity is recreated the new presenter is back to public. The label probably comes back as whatever the layout shows.

Take a user who taps the public button once. `clickPostPublic()` returns 1 and the label reads private. They rotate the screen and tap post. Under the current lines the new presenter still holds 2, so the ring goes out publicly. Under the new lines `onSaveInstanceState` stores 1 under a state key. On recreation `onCreateView` sees a saved value other than 2 and calls `clickPostPublic()` once, which probably toggles the fresh presenter to 1. The label is then refreshed from that return value, so it reads private and the post follows. A user who never touched the button saves 2, the restore step does nothing, and the page behaves exactly as it does now.

I only have `clickPostPublic()` to move the presenter, so I restore by toggling once rather than setting the value directly. This relies on the presenter flipping between 2 and 1, which the existing comment implies. I still have to check that against the presenter. Passing the param's state through the intent would be wrong here, because the choice is made on this page and belongs in the fragment's instance state, not in `ARG_WORK`.

I keep the last returned value in a field that starts at public. The label code moves into one small helper that both `onClick` and the restore path use. That way the field, the label and the presenter cannot drift apart. The magic 2 becomes a named constant, and its explanatory comment moves with it. `onSaveInstanceState` can run before a view exists, and in that case it simply saves the default. The restore call sits after `mPublicTv` is found, because the helper writes to it. `ARG_WORK`, `start` and the other callbacks stay untouched, so the cut and record screens keep launching the page as before.

A test should pin down three things. First, tapping the public button and then recreating the page leaves the label on the private text. Second, a post made after that recreation reaches the presenter as private. Third, recreating without any tap still shows the public text and leaves the presenter untouched.

@@ -27,6 +27,10 @@
  */
 public class SaveRingWorkFragment extends BaseFragment implements ISaveRingWorkView, View.OnClickListener {
     public static final String ARG_WORK = "arg_save_work";
+    private static final String STATE_POST_PUBLIC = "state_post_public";
+    // 2 (the presenter's default) posts publicly, 1 for the author only.
+    private static final int POST_PUBLIC = 2;
+    private int mPostPublic = POST_PUBLIC;
     private SaveRingWorkPresenter mSavePresenter;
     private EditText mTitleEt;
     private EditText mDescEt;
@@ -63,6 +67,12 @@
         mDescEt = view.findViewById(R.id.save_desc_et);
         mPlayTv = view.findViewById(R.id.save_play_tv);
         mPublicTv = view.findViewById(R.id.save_public_tv);
+        // A recreated page gets a new presenter that starts public again, so a private choice
+        // made before the recreation is brought back by toggling it once.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_POST_PUBLIC, POST_PUBLIC) != POST_PUBLIC) {
+            updatePublicStatus(mSavePresenter.clickPostPublic());
+        }
         // One listener serves all four buttons; onClick tells them apart by identity and then by
         // id.
         for (View v : new View[]{mPlayTv, mPublicTv, view.findViewById(R.id.save_setring_tv), view.findViewById(R.id.save_post_tv)}) {
@@ -79,9 +89,7 @@
         if (v == mPlayTv) {
             mSavePresenter.clickPlay();
         } else if (v == mPublicTv) {
-            // 2 (the presenter's default) posts publicly, 1 for the author only.
-            mPublicTv.setText(mSavePresenter.clickPostPublic() == 2 ? R.string.biz_diyring_save_public
-                    : R.string.biz_diyring_save_private);
+            updatePublicStatus(mSavePresenter.clickPostPublic());
         } else if (v.getId() == R.id.save_setring_tv) {
             // Set-ring and post take the current text, so edits need no separate save step.
             mSavePresenter.clickSetRing(title, desc);
@@ -89,6 +97,19 @@
             // The only button left of the four is post.
             mSavePresenter.clickPost(title, desc, false);
         }
+    }
+
+    private void updatePublicStatus(int postPublic) {
+        mPostPublic = postPublic;
+        mPublicTv.setText(postPublic == POST_PUBLIC ? R.string.biz_diyring_save_public
+                : R.string.biz_diyring_save_private);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page posts with the same visibility the user picked.
+        outState.putInt(STATE_POST_PUBLIC, mPostPublic);
     }
 
     @Override
